Calls to the transfer (allot) endpoints leave no trace of what was sent or how they ended. A null form argument is dropped without a sign, so a rejected request looks the same as a well-formed one. We want an opt-in log that whoever builds the HTTP client can switch on. For each call declared in this interface it should give the endpoint, which parameters really went out, which were empty, the HTTP status or failure, and the time taken. Parameter values must stay out of the log. Existing callers and requests must not change.

The interface only declares endpoints, so nothing in it can report on a call. Retrofit turns each method into a request, the Observable runs it on subscription, and the subscriber gets either a parsed JsonResponse or an error. Nothing here records which path was hit or what the request carried.

The comment on ServiceAddOut and ServiceAddEnter names the worst case: a null argument leaves its field out of the form body. That is legitimate Retrofit behaviour, but it is silent. If a screen passes null by mistake, the server receives a shorter form, and whatever it answers says nothing on our side about the missing field. The two methods also differ only in path, so mixing them up is just as hard to spot afterwards.

The information has to be read from the finished request, not from the method arguments. Only the built request shows that a null field has gone. An OkHttp Interceptor sits at that point, and okhttp3 is already a dependency here through RequestBody. I nest one in the interface as CallLogger, so that it lives beside the endpoints it knows about.

The other candidate is an RxJava transformer that each caller composes onto the Observable. It would see subscription and errors, but it would need the arguments repeated by hand at every call and would still not show what was serialised. Default methods wrapping the endpoints are worse: they put behaviour into an interface that Retrofit implements, and they depend on the language level the app builds with. A nested class is plain Java and does not add a method for Retrofit to interpret.

The HTTP client is probably shared by other services, so the interceptor must pick out its own traffic. Every path it cares about is either the store list, the bare allot path, or something below the allot path. I put the first two into STORE_LIST_PATH and ALLOT_PATH and use the same constants in the annotations for serStoreList and allot, so the filter and those two declarations cannot drift apart. The strings are identical to the present ones, so the requests go to the same places. The prefix test includes the trailing slash, which means a path that merely begins with the same letters, such as one ending in allotment, is passed through unlogged.

Take ServiceAddOut with allotCode "A1", a null serviceCode and serviceName "Main". Today the form goes out with two fields and no record of it exists. With CallLogger installed, and a 200 answer after 85 ms, the line reads POST /api-ser/api/ser/allot/ServiceAddOut form[allotCode, serviceName] -> HTTP 200 in 85 ms. The absent serviceCode is visible at once. If serviceCode is an empty string instead, the list becomes form[allotCode, serviceCode(empty), serviceName], which separates a missing value from a blank one.

The query string gets the same treatment. The transfer edit screen calls serDevAllotByCode with its mTransferCode, and an empty code there is exactly the sort of thing the marker should reveal. A call without parameters, such as serStoreList, gives query[]. The final allot call takes an arbitrary RequestBody, which I do not want to consume or print, so it is described only by content type and length. Asking for the length can throw an IOException, but OkHttp asks for it too when it sends the body, so a body that fails there would probably fail without the logger as well.

I log names and never values. Codes and service names are business data and may identify somebody, and the question this log answers is whether a parameter was there, not what it held. The path and the method are fixed by the declarations, so they are safe to print in full.

On the outcome side, a successful status is logged at INFO and any other at WARNING, and the response is returned untouched with its body unread, so parsing into JsonResponse is unaffected. An IOException is logged with its elapsed time and rethrown as the same object, so subscribers see the error they see now. A call that is cancelled on disposal may therefore show up as a warning with its exception; I accept that, since the stack trace makes the reason plain. The log cannot tell whether a 200 answer carries a business error inside JsonResponse, because finding out would mean reading the body.

I use java.util.logging because it belongs to the standard library and Android forwards it to the system log. CallLogger does nothing until it is added to the OkHttpClient, and where that client is built still has to be checked. If an earlier interceptor replaces the form body with a wrapper, the form is described as a plain body, so it is best added ahead of such interceptors. No method signature changes, so TransferModel and the edit screen compile as before.

A test should drive CallLogger with a fake chain and a log handler. It should pin the omitted field, the empty marker, the body description, the level for a 200 against a 500, and the rethrown exception being the same instance. It should also check that an unrelated path produces no line, and that no parameter value ever appears in the output.

@@ -3,7 +3,8 @@
  * and filtering applications, looking up category and item options for a store, linking devices to
  * a detail, and posting the final request body. Each method returns an RxJava Observable, so its
  * HTTP call runs only when subscribed, and the response is parsed into JsonResponse, with paged
- * lists wrapped in CursorPage.
+ * lists wrapped in CursorPage. The nested CallLogger can be added to the HTTP client to log these
+ * calls.
  */
 package com.torrilin.torrilin.api;
 
@@ -15,10 +16,19 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -30,9 +40,14 @@
 
 public interface TransferApi {
 
+    //CallLogger recognises the calls of this interface by these paths
+    String ALLOT_PATH = "/api-ser/api/ser/allot";
+    String STORE_LIST_PATH = "/api-ser/api/ser/store/serStoreList";
+
     /**
      * ServiceAddOut and ServiceAddEnter send the same three form fields and differ only in the
-     * endpoint path. A null argument leaves that field out of the form body.
+     * endpoint path. A null argument leaves that field out of the form body; with a null
+     * serviceCode, CallLogger shows form[allotCode, serviceName].
      */
     @FormUrlEncoded
     @POST("/api-ser/api/ser/allot/ServiceAddOut")
@@ -59,7 +74,7 @@
 
 
     //库列表
-    @GET("/api-ser/api/ser/store/serStoreList")
+    @GET(STORE_LIST_PATH)
     Observable<JsonResponse<List<Store>>> serStoreList();
 
     //调拨申请列表
@@ -91,8 +106,64 @@
 
 
     //提交申请---
-    @POST("/api-ser/api/ser/allot")
+    @POST(ALLOT_PATH)
     Observable<JsonResponse> allot(@Body RequestBody body);
+
+    /**
+     * Logs one line per call to the endpoints above: path, parameter names, outcome and time
+     * taken. Values are never logged. Does nothing until it is added to the OkHttpClient.
+     */
+    class CallLogger implements Interceptor {
+        private static final Logger LOG = Logger.getLogger("TransferApi");
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String path = request.url().encodedPath();
+            if (!path.equals(STORE_LIST_PATH) && !path.equals(ALLOT_PATH) && !path.startsWith(ALLOT_PATH + "/")) {
+                return chain.proceed(request);
+            }
+            String call = request.method() + " " + path + " " + describeInput(request);
+            long start = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                LOG.log(response.isSuccessful() ? Level.INFO : Level.WARNING,
+                        call + " -> HTTP " + response.code() + " in " + millisSince(start) + " ms");
+                return response;
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, call + " -> failed after " + millisSince(start) + " ms", e);
+                throw e;
+            }
+        }
+
+        private static String describeInput(Request request) throws IOException {
+            RequestBody body = request.body();
+            List<String> names = new ArrayList<>();
+            if (body == null) {
+                HttpUrl url = request.url();
+                for (int i = 0; i < url.querySize(); i++) {
+                    names.add(describe(url.queryParameterName(i), url.queryParameterValue(i)));
+                }
+                return "query" + names;
+            }
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                for (int i = 0; i < form.size(); i++) {
+                    names.add(describe(form.name(i), form.value(i)));
+                }
+                return "form" + names;
+            }
+            return "body[" + body.contentType() + ", " + body.contentLength() + " bytes]";
+        }
+
+        private static String describe(String name, String value) {
+            return value == null || value.isEmpty() ? name + "(empty)" : name;
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
 
 
 
